When someone taps play or download on a row, the lesson or download is recorded, but the row's "already have it" marker does not appear. The adapter only reads the saved lesson and download records once, when it is built, so the list stays stale until the screen is rebuilt. An adapter built with just a context never marks any row at all. Tapping play or download should show the marker on that row straight away. Every adapter should mark rows against the saved records. The access checks, messages and order of the two actions must stay as they are.

Each row shows a marker whenever its leaf name contains the file name of a saved lesson or download record. getView decides this by walking lessonInfoList and downloadInfoList. Both lists are filled exactly once, in the two-argument constructor, from lessonManager.getLessonInfoList() and downloadManager.getDownloadInfoList(). The one-argument constructor never fills them. They stay null, and getView's null checks then skip marking altogether.

The two click handlers are the only places in this class that create new records. onlineOpen calls lessonManager.addLesson and download calls downloadManager.addNewDownload. Neither one touches the snapshots afterwards, and neither asks the list to redraw. So the record is saved, the toast says "已经添加到我的课程中" or "已经添加到下载管理中", and the row still shows haveDownload as GONE. The marker only appears once something builds a new adapter. Both activities build it with a context and the leaf list.

Take a concrete case. A free path holds a leaf named "unit1.mp4", and no lesson is recorded yet. The user taps play. Today addLesson succeeds, the toast shows and the player starts. When the user comes back, getView still iterates the old lessonInfoList, which has no "unit1.mp4" entry, so update(data, false) is the last call and the marker is hidden. With the new code, a fresh snapshot is taken and notifyDataSetChanged is called right after the successful add. The next getView finds a record whose file name is "unit1.mp4". The name "unit1.mp4" contains it, so the marker becomes VISIBLE. That relies on getLessonInfoList returning the record that was just added, which it probably does, because it is the same manager that stored it.

The fix needs one place that re-reads both records. I am adding a private loadRecords that assigns both snapshot fields from the managers. I am also adding a public refreshRecords that calls loadRecords and then notifyDataSetChanged. Both constructors call loadRecords, so the one-argument constructor now marks rows as well. That is a deliberate change: an adapter filled through addData behaves like one built with a list. In the two-argument constructor, the download snapshot used to be read between creating the two managers. Now both are read after both managers are assigned. That makes no difference to what ends up in the fields. The comment above the two fields claims that only the two-argument constructor takes the snapshots and that the other one leaves them null. That becomes false, so I am rewriting it.

The harder part is the handlers. Today onlineOpen and download each contain two full copies of the URL building and the add call, one for the free branch and one for the logged-in-with-rights branch. Adding a refresh in the obvious way would mean four more scattered call sites inside deeply nested ifs. That is exactly the kind of copy that drifts. Instead I am rewriting the ViewHolder's actions around two helpers. checkAccess runs free, then login, then rights. It shows "请先登陆" or "您无权使用该资源" and returns false when the user may not proceed, and returns true otherwise. buildUrl joins getmUpdateUrl, RES_SUB and resManager.getDirPath of the leaf path, and turns backslashes into slashes. Each handler then has a single success path, and refreshRecords sits in it exactly once.

I considered leaving the nesting alone and just calling refreshRecords after each of the four add calls. It would work today. But it keeps the duplicated access logic that caused the two branches of onlineOpen to order their document check differently, and any future change to the checks would again have to be made four times.

The observable order must not change, so I checked it branch by branch. On a free path, the old onlineOpen builds the URL first and then tests FileType.isDocumentFileType. On a non-free path, it tests login, then rights, then the document type. In both branches, the user-visible sequence is: access outcome, then the document toast, then the lesson toast and play. The rewritten onlineOpen does checkAccess, then the document check, then buildUrl and the add. Each branch therefore shows the same toasts in the same order as before.

The one difference is that a document on a free path no longer has its URL built before the "文档需要下载观看" toast. That only matters if resManager.getDirPath has side effects, which it probably does not, since its result is only concatenated into a string.

The download handler keeps its original shape minus the duplication. The same access checks apply, there is no document check, and addNewDownload is called with the same url, fileName, ApplicationData.downloadPath plus fileName, the two true flags, and a new DownloadRequestCallBack. Its Chinese flag comments stay beside the arguments.

Failure cases need care. If addLesson or addNewDownload throws DbException, the old code skips the confirmation toast, and for play also skips the player. I put refreshRecords after the toast, inside the same try. A failed add therefore neither shows the toast nor redraws the list, which matches the idea that nothing new was stored. For play, the refresh comes before PlayerUtils.getInstance().play. The lesson is already recorded at that point, so even if starting the player fails, the marker is right. I am updating the comments that describe what a DbException skips so that they also mention the marker.

Two more edge cases. refreshRecords is called from inside the inner ViewHolder class. Because ViewHolder is a non-static inner class, it reaches the adapter that created it, which is the adapter whose rows are on screen. That holds even though context and the managers are static and shared. Also, getDownloadInfoList may hand back the manager's live list rather than a copy. In that case the download snapshot was already current, and only the missing redraw kept the marker hidden. notifyDataSetChanged covers both cases.

The second example is the denied path, which must stay identical. On a path that is not free, a logged-out user who taps download gets "请先登陆" and nothing else. Today that comes from the else branch's first check, and under the new code checkAccess shows the same toast and returns false before buildUrl runs. No refresh happens, because nothing was recorded. A logged-in user without rights gets "您无权使用该资源" in both versions. In neither case does hasRight run for a logged-out user, which the existing comment about Right.cfg points out.

The adapter's other public surface does not change. The constructors, addData, getView, ViewHolder.update and refresh keep their signatures, and all but the one-argument constructor keep their behaviour. The only new public member is refreshRecords, which an activity could also call when it returns from the download screen. The activities keep constructing the adapter with a context and a leaf list exactly as before.

A test should pin down four things. A row is unmarked before and marked immediately after a successful play on a free, non-document leaf. A document leaf on a free path produces only the document toast and no record or refresh. A logged-out user on a non-free path produces only the login toast. A one-argument adapter filled through addData marks a leaf whose name matches an existing download record. It is also worth checking that a DbException from addNewDownload leaves the row unmarked and shows no confirmation.

@@ -65,8 +65,8 @@
 
 	private List<LeafDao> listData = new ArrayList<LeafDao>();
 	/**
-	 * Both lists are snapshots taken by the two-argument constructor. The one-argument constructor
-	 * leaves them null, so getView then marks no row.
+	 * Both lists are snapshots taken by either constructor and taken again by refreshRecords after
+	 * each successful add, so getView marks rows against the records the managers hold now.
 	 */
 	private List<DownloadInfo> downloadInfoList;
 	private List<LessonInfo> lessonInfoList;
@@ -74,6 +74,7 @@
 		this.context = context;
 		downloadManager = DownloadService.getDownloadManager(context);
 		lessonManager = LessonManager.getLessonManager(context);
+		loadRecords();
 		
 	}
 
@@ -81,9 +82,25 @@
 		this.context = context;
 		this.listData = data;
 		downloadManager = DownloadService.getDownloadManager(context);
+		lessonManager = LessonManager.getLessonManager(context);
+		loadRecords();
+	}
+
+	/**
+	 * Takes fresh snapshots of the download and lesson records from the managers.
+	 */
+	private void loadRecords() {
 		this.downloadInfoList = downloadManager.getDownloadInfoList();
-		lessonManager = LessonManager.getLessonManager(context);
-		this.lessonInfoList  = lessonManager.getLessonInfoList();
+		this.lessonInfoList = lessonManager.getLessonInfoList();
+	}
+
+	/**
+	 * Re-reads the records and redraws, so a row whose item was just added as a lesson or download
+	 * shows its marker without rebuilding the adapter.
+	 */
+	public void refreshRecords() {
+		loadRecords();
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -193,126 +210,91 @@
 			tv.setText(data.getContentLeaf().getInfo().getName());
 		}
 
+		/**
+		 * Runs the access checks in order: free path first, then login, then rights. Shows the
+		 * matching toast and returns false when the item may not be used.
+		 */
+		private boolean checkAccess() {
+			String path = data.getContentLeaf().getInfo().getPath();
+			// Free paths skip the login and rights checks. isFree stays false for every path until
+			// ApplicationData.getFreePath has filled its list.
+			if (ApplicationData.getInstance().isFree(path)) {
+				return true;
+			}
+			// On a path that is not free, a logged-out user stops here, before hasRight reads
+			// Right.cfg.
+			if (!ApplicationData.getInstance().getmIsLogin()) {
+				Toast.makeText(context, "请先登陆", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (!ApplicationData.getInstance().hasRight(path)) {
+				Toast.makeText(context, "您无权使用该资源", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Builds the resource URL from the update URL, ApplicationData.RES_SUB and the leaf's
+		 * directory path.
+		 */
+		private String buildUrl() {
+			String urlAddress = ApplicationData.getInstance().getmUpdateUrl()
+					+ ApplicationData.RES_SUB
+					+ resManager.getDirPath(data.getContentLeaf()
+							.getInfo().getPath());
+			// The regex "\\\\" matches a single backslash, so "XHKZRes/video\a.mp4" becomes
+			// "XHKZRes/video/a.mp4".
+			return urlAddress.replaceAll("\\\\", "/");
+		}
+
 		@OnClick(R.id.play_button)
 		public void onlineOpen(View view) {
 			String fileName = data.getContentLeaf().getInfo().getName();
-			// Free paths skip the login and rights checks. isFree stays false for every path until
-			// ApplicationData.getFreePath has filled its list.
-			if (ApplicationData.getInstance()
-					.isFree(data.getContentLeaf().getInfo().getPath())) {
-				String urlAddress = ApplicationData.getInstance().getmUpdateUrl()
-						+ ApplicationData.RES_SUB
-						+ resManager.getDirPath(data.getContentLeaf()
-								.getInfo().getPath());
-				// The regex "\\\\" matches a single backslash, so "XHKZRes/video\a.mp4" becomes
-				// "XHKZRes/video/a.mp4".
-				urlAddress = urlAddress.replaceAll("\\\\", "/");
-				// Documents are not streamed; the user is told to download them instead.
-				if (FileType.isDocumentFileType(fileName)) {
-					Toast.makeText(context, "文档需要下载观看", Toast.LENGTH_SHORT).show();
-				}else{
-					// If adding the lesson throws DbException, neither the toast nor play happens.
-					try {
-						lessonManager.addLesson(urlAddress, fileName);
-						Toast.makeText(context, "已经添加到我的课程中", Toast.LENGTH_SHORT).show();
-						// The cast requires the adapter's context to be an Activity.
-						PlayerUtils.getInstance().play((Activity) context,urlAddress,fileName);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				// On a path that is not free, a logged-out user stops here, before hasRight reads
-				// Right.cfg.
-				if (!ApplicationData.getInstance().getmIsLogin()) {
-					Toast.makeText(context, "请先登陆", Toast.LENGTH_SHORT).show();
-				} else {
-					if (!ApplicationData.getInstance().hasRight(
-							data.getContentLeaf().getInfo().getPath())) {
-						Toast.makeText(context, "您无权使用该资源",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// In this branch the document check comes after the rights check, the
-						// reverse of the free branch.
-						if (FileType.isDocumentFileType(fileName)) {
-							Toast.makeText(context, "文档需要下载观看", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							String urlAddress = ApplicationData.getInstance()
-									.getmUpdateUrl()
-									+ ApplicationData.RES_SUB
-									+ resManager.getDirPath(data
-											.getContentLeaf().getInfo()
-											.getPath());
-							urlAddress = urlAddress.replaceAll("\\\\", "/");
-							try {
-								lessonManager.addLesson(urlAddress, fileName);
-								Toast.makeText(context, "已经添加到我的课程中",
-										Toast.LENGTH_SHORT).show();
-								PlayerUtils.getInstance().play((Activity) context,urlAddress,fileName);
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+			if (!checkAccess()) {
+				return;
+			}
+			// Documents are not streamed; the user is told to download them instead.
+			if (FileType.isDocumentFileType(fileName)) {
+				Toast.makeText(context, "文档需要下载观看", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String urlAddress = buildUrl();
+			// If adding the lesson throws DbException, neither the toast, the marker nor play
+			// happens.
+			try {
+				lessonManager.addLesson(urlAddress, fileName);
+				Toast.makeText(context, "已经添加到我的课程中", Toast.LENGTH_SHORT).show();
+				// Show the marker on this row now that the lesson is recorded.
+				refreshRecords();
+				// The cast requires the adapter's context to be an Activity.
+				PlayerUtils.getInstance().play((Activity) context,urlAddress,fileName);
+			} catch (DbException e) {
+				e.printStackTrace();
 			}
 		}
 
 		@OnClick(R.id.download_button)
 		public void download(View view) {
 			String fileName = data.getContentLeaf().getInfo().getName();
-			// Same access order as onlineOpen (free, login, rights), but there is no document
+			// Same access checks as onlineOpen (free, login, rights), but there is no document
 			// check, since documents may be downloaded.
-			if (ApplicationData.getInstance()
-					.isFree(data.getContentLeaf().getInfo().getPath())) {
-				String urlAddress = ApplicationData.getInstance().getmUpdateUrl()
-						+ ApplicationData.RES_SUB
-						+ resManager.getDirPath(data.getContentLeaf()
-								.getInfo().getPath());
-				urlAddress = urlAddress.replaceAll("\\\\", "/");
-				try {
-					// Saves to ApplicationData.downloadPath, which initData sets, plus the leaf
-					// name. A DbException skips the confirmation toast.
-					downloadManager.addNewDownload(urlAddress, fileName,
-							ApplicationData.downloadPath + fileName, true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
-							true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
-							new DownloadRequestCallBack());
-					Toast.makeText(context, "已经添加到下载管理中", Toast.LENGTH_SHORT).show();
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			} else {
-				if (!ApplicationData.getInstance().getmIsLogin()) {
-					Toast.makeText(context, "请先登陆", Toast.LENGTH_SHORT).show();
-				} else {
-					if (!ApplicationData.getInstance().hasRight(
-							data.getContentLeaf().getInfo().getPath())) {
-						Toast.makeText(context, "您无权使用该资源",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// Same URL building as the free branch, reached only once the user is
-						// logged in and hasRight matches the path.
-						String urlAddress = ApplicationData.getInstance()
-								.getmUpdateUrl()
-								+ ApplicationData.RES_SUB
-								+ resManager.getDirPath(data.getContentLeaf()
-										.getInfo().getPath());
-						urlAddress = urlAddress.replaceAll("\\\\", "/");
-						try {
-							downloadManager.addNewDownload(urlAddress,
-									fileName,
-									ApplicationData.downloadPath + fileName,
-									true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
-									true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
-									new DownloadRequestCallBack());
-							Toast.makeText(context, "已经添加到下载管理中",
-									Toast.LENGTH_SHORT).show();
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			if (!checkAccess()) {
+				return;
+			}
+			String urlAddress = buildUrl();
+			try {
+				// Saves to ApplicationData.downloadPath, which initData sets, plus the leaf
+				// name. A DbException skips the confirmation toast and the marker.
+				downloadManager.addNewDownload(urlAddress, fileName,
+						ApplicationData.downloadPath + fileName, true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
+						true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
+						new DownloadRequestCallBack());
+				Toast.makeText(context, "已经添加到下载管理中", Toast.LENGTH_SHORT).show();
+				// Show the marker on this row now that the download is recorded.
+				refreshRecords();
+			} catch (DbException e) {
+				e.printStackTrace();
 			}
 		}
 	}
